When applyColors is called for a dialog before it is shown and then again once it is showing, the earlier values can come back. The later call takes effect at once, but the show callback from the earlier call still fires and puts the old enabled state and colours back on the buttons. The same happens if the dialog is dismissed and shown again. A positive button that was just enabled can end up disabled, leaving the user stuck. The most recent call for a dialog should always win. A dialog that gets only one call should behave as it does now.

applyColors has two paths. If the dialog is showing, it invokes applyAction straight away. If not, it hands the dialog a show listener whose onShow invokes the same action later. Each action holds the arguments of its own call, so a listener registered early keeps that call's colours and enabled flag for as long as the dialog holds it. Nothing in the showing path tells that listener that newer values have arrived, and onShow invokes its action unconditionally.

This matters in two situations. The first is timing: Android delivers onShow through a message posted from show(), while isShowing() is already true when show() returns. A call made right after show() therefore takes the immediate path, and the queued callback from the earlier call runs after it. The second is reuse: dismissing the dialog and showing it again fires the registered listener once more, and that is still the one from the first call.

Take a call with enabled false, then show(), then a call with enabled true in the same turn of the main thread. Under the present lines the second call enables the positive button and gives it textColor, then the queued onShow disables it again and paints it with the first call's disabledTextColor. With the new lines the second call records its own token for the dialog, the first listener finds that its token is no longer the recorded one, and it does nothing. The button stays enabled in textColor. If only the first call is made, its token is still current when onShow runs, so the button ends up disabled in disabledTextColor, exactly as today. That also holds on every later show.

The obvious smaller fixes do not cover both situations. Registering the new listener in the showing path as well would mend the second show, but a message already queued carries the old listener with it, so the first case would remain. It would also replace a caller's own show listener on a path that leaves it alone today. A listener that runs only once has the same hole, because its first run can be the stale one. Comparing against the latest call at the moment onShow runs settles both, and leaves the registration as it is.

The latest call has to be remembered per dialog, and the method is static, so I keep a map from dialog to token. It must not keep dialogs alive, since each one holds its context. A WeakHashMap handles that only if its values do not lead back to the key. That rules out storing applyAction itself, which captures alertDialog, so the token is a bare Object. Dialogs compare by identity, so two dialogs never share an entry. I wrap the map with Collections.synchronizedMap because dialogs can live on different looper threads, and the method should not gain a threading condition it lacks now.

Skipping the stale listener loses nothing. A newer call made while the dialog is showing has already been applied, and the buttons should keep that state through a dismissal because the dialog keeps its views. A newer call made while it is not showing has registered its own listener, which will pass the check. The host that passes isCancelable() as the enabled flag probably calls again when that value changes, which is just the sequence at risk, and its call needs no alteration. The token has to be recorded before the branch, so that both paths supersede older calls.

A test should pin the order. Call with enabled false, show, call with enabled true, drain the main looper, and check that the positive button is enabled and carries textColor. Then dismiss, show again, drain, and expect the same. A second case should make one call before show and confirm that it is applied on the first and the second show. A third should interleave two dialogs and confirm that a call for one does not silence the listener of the other.

@@ -2,7 +2,9 @@
  * Sets the enabled state and text colours of an AlertDialog's three buttons. It applies them at
  * once if the dialog is already showing, or when it is next shown if not. The positive button is
  * enabled or disabled and coloured with textColor or disabledTextColor to match. The negative and
- * neutral buttons always get textColor.
+ * neutral buttons always get textColor. When it is called more than once for the same dialog, the
+ * most recent call wins: a show listener left over from an earlier call no longer changes the
+ * buttons.
  */
 package com.cynolor.appkit.utils;
 
@@ -10,6 +12,10 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +25,12 @@
  * Helpers for common button substyling
  */
 public final class DialogButtonsKt {
+
+    // Maps each dialog to a token for the most recent applyColors call made on it. The keys are
+    // weak so that a dialog can still be collected. The tokens must never refer to the dialog, as
+    // that would keep its own key alive.
+    private static final Map<AlertDialog, Object> LATEST_CALLS =
+            Collections.synchronizedMap(new WeakHashMap<AlertDialog, Object>());
 
     public static final void applyColors(final AlertDialog alertDialog, final int textColor, final int disabledTextColor, final boolean enabled) {
         Intrinsics.checkNotNullParameter(alertDialog, "$this$applyColors");
@@ -49,6 +61,11 @@
             }
         };
 
+        // Recorded on both paths below, so that this call supersedes the show listener of any
+        // earlier call on the same dialog.
+        final Object callToken = new Object();
+        LATEST_CALLS.put(alertDialog, callToken);
+
         // The buttons are only available once the dialog is shown
         if (alertDialog.isShowing()) {
             applyAction.invoke();
@@ -56,7 +73,12 @@
             // setOnShowListener replaces any show listener already set on this dialog.
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 public final void onShow(DialogInterface dialog) {
-                    applyAction.invoke();
+                    // onShow is posted, so a newer call may already have been applied by the time
+                    // it runs. It also runs again whenever a dismissed dialog is shown again. Only
+                    // the latest call may touch the buttons.
+                    if (LATEST_CALLS.get(alertDialog) == callToken) {
+                        applyAction.invoke();
+                    }
                 }
             });
         }
